The refund camera screen shows a live preview that the user cannot interact with. Pinching or tapping the picture does nothing, so a small defect or a printed label is hard to photograph sharply, and the user has to move the phone around and hope. We want pinching on the preview to zoom, within what the active lens supports, and tapping on the preview to focus and meter at that spot, with a brief visible mark where the tap landed. Both must keep working after switching lenses, and the close, switch and shutter controls must behave as they do now.

The binding effect in CameraScreen calls cameraProvider.bindToLifecycle with the selected lens, previewUseCase and imageCapture, and it ignores the result. That result is the CameraX Camera object, the only handle through which zoom, focus and metering can be driven. Because nothing keeps it, no other part of the screen could adjust the lens even if it received a gesture.

The other half of the gap is in Content. The AndroidView that hosts previewView has only fillMaxSize and systemBarsPadding in its modifier, so no gesture on the picture is interpreted. For refund photos this matters, because the subject is often a small detail, and continuous autofocus may well settle on the background instead.

I keep the bound camera in a remembered state that starts as null and is assigned inside the same effect that binds. The effect is keyed on selectedCamera.value, so a lens switch binds again and replaces the stored camera. The gesture callbacks read the state when they run, so they address whichever lens was bound last. Before the first bind has finished the state is null, and the safe call makes zoom and focus do nothing.

PreviewView also works with a camera controller that provides pinch and tap handling of its own. I decide against it, because the screen already binds explicit use cases through the provider, and moving to a controller would replace the whole binding path, including how imageCapture is created and handed to the capture call. Keeping the Camera and adding two gesture detectors is much smaller and leaves capture alone.

The detectors go on the AndroidView itself and not on the surrounding Box. On the Box, a transform detector would also see pointers that land on the buttons inside it, and it consumes movement once the finger passes the touch slop, which could cancel a slightly shaky press on the shutter. On the preview, the buttons are siblings drawn above it, so a press on one of them never reaches the detectors. It still has to be checked on a device that CameraControlContainer does not cover the whole preview with its own touch handling, though that is probably not the case.

Placing pointerInput after systemBarsPadding also settles the coordinates. The offset reported by the tap detector is then relative to the same area that the PreviewView occupies. It can go straight to previewView.meteringPointFactory, which takes care of scaling, rotation and mirroring between the view and the sensor. The focus ring uses the same fillMaxSize and systemBarsPadding modifiers, so it is drawn in the same coordinate space.

Zoom is relative. The pinch detector reports a factor per event, and I multiply it by the zoomRatio in the camera's own zoomState instead of keeping a separate number in Compose. A private copy could go stale when the lens changes or when CameraX resets the camera, while zoomState always belongs to the camera being adjusted. If zoomState has no value yet, the helper returns without doing anything.

The product has to be clamped, because CameraX rejects a ratio outside the supported range instead of using the nearest limit. Take a lens that supports 1.0 to 8.0. From a ratio of 1.0, a factor of 1.25 requests 1.25. From 8.0, the same factor gives 10.0, which coerceIn brings back to 8.0, and from 1.0 a factor of 0.5 stays at 1.0. Today all three pinches leave the picture unchanged, since nothing handles them.

A one-finger drag also goes through detectTransformGestures, with a zoom factor of exactly 1. I skip that value so that dragging across the preview does not send pointless requests to the camera. A drag does not count as a tap either, because the movement is consumed once it passes the slop and the tap detector then gives up.

For focus, FocusMeteringAction.Builder with a single point covers autofocus, exposure and white balance, so a tap on a dark label also brightens it. I set the auto-cancel duration explicitly to 5 seconds, which leaves time to reach the shutter before the camera returns to continuous behaviour. A lens without adjustable focus reports the failure through the returned future and not as an exception, so the screen is not disturbed. The result is not needed, and I leave it unread.

The user needs some confirmation, since a refocus can be subtle. A tap at (540, 960) today produces nothing. With the change it requests metering at that point and shows a white ring centred on it for 1000 milliseconds. The ring confirms the tap and not a successful focus, so it also appears on a fixed-focus lens or in the short moment before the camera is bound. Tapping a different point while the ring is showing moves it and restarts the timer, because the LaunchedEffect is keyed on the point. Tapping the very same pixel lets the first timer run out, which I accept.

Switching lenses clears the ring before onSwitchCamera runs, because a mark from the old lens says nothing about the new picture. The ring is a Canvas without pointer handling, so it does not intercept touches meant for the preview below it. It is declared between the preview and the controls, so the buttons stay on top.

Both pointerInput blocks use a constant key and read the callbacks through rememberUpdatedState. Keying them on the lambdas would restart detection whenever a recomposition supplies new instances, and that could cut a pinch short. Content receives the two callbacks as trailing parameters with empty defaults, so a named or fully positional call elsewhere in the module still compiles.

A test should pin the clamping at both ends of the range, and check that a pinch after a lens switch reaches the newly bound camera and not the previous one. A Compose test can confirm that a tap on the preview invokes onFocus with the tapped offset, that a one-finger drag calls neither callback, and that a press on the shutter still captures without calling onFocus. The ring's lifetime is easy to check by advancing the test clock past 1000 milliseconds. Actual sharpness needs a look on a physical device with both lenses.

@@ -4,7 +4,8 @@
  * rebinds them to the lifecycle whenever the selected lens changes. Camera permission is requested
  * on every ON_START, and a settings button stands in while it is missing. Content stacks the live
  * preview, the controls and a shutter button; each capture result goes to the view model as a
- * CameraEvent. When state asks for it, a photo overlay lets the user go back or continue with the
+ * CameraEvent. Pinching the preview zooms the bound camera and tapping it focuses on that point.
+ * When state asks for it, a photo overlay lets the user go back or continue with the
  * photo URI and category.
  */
 package com.calrivik.android.ui.compose.online.order.refund.camera
@@ -14,11 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,8 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -53,7 +64,9 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
+import kotlinx.coroutines.delay
 
 /*
     CameraX ile kameranın etkileşime geçtiği screen için ayrı way ünitesi.
@@ -138,13 +151,17 @@
         mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA)
     }
 
+    // The camera bound last, null until the first binding; zoom and focus gestures act on it.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+
     // Rebinds the use cases whenever the selected camera changes
     LaunchedEffect(key1 = selectedCamera.value) {
         val cameraProvider = cameraManager.getCameraProvider()
         // Unbinding first detaches the preview and capture use cases from the previous lens before
         // they are attached to the newly selected one.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, selectedCamera.value, previewUseCase, imageCapture)
+        boundCamera.value =
+            cameraProvider.bindToLifecycle(lifecycleOwner, selectedCamera.value, previewUseCase, imageCapture)
         // The surface provider is attached after binding, so the PreviewView receives frames from
         // whichever lens is now bound.
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
@@ -208,6 +225,8 @@
             navigateToNext = navigateToNext,
             onBack = navigateToBack,
             onClose = navigateToBack,
+            onZoom = { factor -> boundCamera.value?.zoomBy(factor) },
+            onFocus = { offset -> boundCamera.value?.focusOn(previewView, offset) },
             onSwitchCamera = {
                 selectedCamera.value =
                     if (selectedCamera.value == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -239,6 +258,59 @@
         ) {
             Icon(imageVector = Icons.Default.AddCircle, contentDescription = null)
         }
+    }
+}
+
+// How long the camera holds a tapped focus point before it returns to continuous focus.
+private const val FOCUS_HOLD_SECONDS = 5L
+
+// How long the ring marking a tapped focus point stays visible.
+private const val FOCUS_RING_MILLIS = 1_000L
+
+/**
+ * Multiplies the current zoom ratio by [factor]. The result is clamped because CameraX rejects
+ * ratios outside the range of the lens.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Focuses and meters at [offset], given in the coordinates of [previewView].
+ */
+private fun Camera.focusOn(previewView: PreviewView, offset: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    cameraControl.startFocusAndMetering(action)
+}
+
+/**
+ * Draws a ring around [point] and calls [onTimeout] once it has been visible long enough. Draws
+ * nothing while [point] is null.
+ */
+@Composable
+private fun CameraFocusIndicator(
+    point: Offset?,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (point == null) return
+    LaunchedEffect(key1 = point) {
+        delay(FOCUS_RING_MILLIS)
+        onTimeout()
+    }
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = point,
+            style = Stroke(width = 2.dp.toPx())
+        )
     }
 }
 
@@ -281,8 +353,14 @@
     navigateToNext: (Pair<String, String>) -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
-    onSwitchCamera: () -> Unit
+    onSwitchCamera: () -> Unit,
+    onZoom: (Float) -> Unit = {},
+    onFocus: (Offset) -> Unit = {}
 ) {
+    // The gesture detectors outlive recompositions, so they read the latest callbacks from here.
+    val currentOnZoom by rememberUpdatedState(onZoom)
+    val currentOnFocus by rememberUpdatedState(onFocus)
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
     // Local mirror of the parent flag, overwritten with the parameter on every recomposition so
     // the parent's state wins. Setting it to false in the overlay callbacks hides the overlay at
     // once, without waiting for the Retake event to come back through state.
@@ -300,9 +378,33 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        // A one-finger drag reports a zoom of exactly 1.
+                        if (zoom != 1f) {
+                            currentOnZoom(zoom)
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { offset ->
+                        focusPoint.value = offset
+                        currentOnFocus(offset)
+                    }
+                }
+        )
+
+        // Same size and padding as the preview, so tap offsets match the drawing coordinates.
+        CameraFocusIndicator(
+            point = focusPoint.value,
+            onTimeout = { focusPoint.value = null },
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
         )
 
         CameraControlContainer(onClose) {
+            focusPoint.value = null
             onSwitchCamera()
         }
 
